When an entertainment bill is recognized and bound to an expense bill, its invoiceattachinfo entry gets only the name, path and type. The apply date, the expense period and the amount exist only inside the stored JSON, so the entry's date and amount columns stay empty and reviewers cannot see or filter on them. Travel bills have a similar gap: when OCR finds per-row amounts but no overall total, the total column stays empty. Entertainment entries should carry their apply date, the span of their expense dates and the sum of their row amounts. Travel entries with no recognized total should fall back to the sum of their row amounts.

The entry is filled in createAttachment. It sets the common fields, writes the whole DTO into attlargetxt_tag, and then branches on the DTO subtype. Hotel, travel and payment DTOs each copy a few values into typed columns. An EntertainmentOcrDto matches no branch, and the comment above the chain says so plainly: entertainment and fail DTOs keep only the common fields. Yet buildEntertainmentOcrDto extracts an apply date and a list of detail rows, and each row has an expense date and an amount. The data is there but never reaches the columns the entry already has: attapplydate, attstartdate, attenddate and atttotalamount.

For travel, the total column comes only from travelDto.getAtttotalamount(), which is read from the top-level "合计金额" label. Each TravelBillTableRowDto also carries an attamount from the row label "表格1字段.金额". When the classifier sees the ride rows but not a grand total, the entry records no amount at all, even though the rows add up to one. The comment in the travel branch also says only the first row is copied onto the entry, which stays true for city, from, to and start time.

My plan is to give entertainment its own branch in the instanceof chain. It sets attapplydate from getApplyDate(), attstartdate from the earliest expense date among the detail rows, attenddate from the latest one, and atttotalamount from the sum of the row amounts. Entertainment DTOs have no top-level total, so the sum is the only source. For travel, the top-level total stays first choice, and the row sum is used only when it is null. Hotel and payment branches stay as they are.

Two small private static helpers do the work. One sums a list of rows through a getter passed as a java.util.function.Function, so the same code serves TravelBillTableRowDto::getAttamount and EntertainmentDetailRowDto::getAmount. The other picks the earliest or latest non-null expense date from the entertainment rows. I considered computing these values in the builders and storing them on the DTOs, but that would change the JSON written to attlargetxt_tag and depend on fields the DTO classes may not have. Deriving at the point where the entry is filled leaves the stored JSON and the DTO shapes exactly as they are. The getters I rely on, getDetailRows, getApplyDate, getExpenseDate, getAmount and getAttamount, are probably plain bean getters that pair with the setters the builders call. The DTOs are serialized with JSONObject.toJSONString, which reads fields through getters, so they should exist, but I still have to check.

The sum helper returns null for a null or empty list, and it also returns null when every row lacks an amount. That way "nothing recognized" stays null on the entry instead of becoming a zero that looks like a real figure. A row with a null amount is skipped, and the others are still added. BigDecimal.add keeps the larger scale, so 120.50 plus 80 gives 200.50 and no rounding is introduced.

The date helper ignores rows whose expense date is null, which is what convertValue returns when none of the DATE_PATTERNS match. If no row has a date, both start and end stay null. With a single dated row, start and end are the same date. Comparison uses Date.before and Date.after. So if two rows carry the same instant, the first one found is kept, which makes no difference to the value.

Example one: an entertainment bill with apply date 2024-03-05 and two rows, one dated 2024-03-01 with amount 120.50 and one dated 2024-03-03 with amount 80. Today its entry has attachno, attachname, originalname, attachtype 1, attlargetxt, the JSON tag and possibly attachurl, and nothing else. Afterwards it also has attapplydate 2024-03-05, attstartdate 2024-03-01, attenddate 2024-03-03 and atttotalamount 200.50.

Example two: a travel bill whose llmInfo has no total entry but whose t1 rows hold amounts 35.00 and 42.50. Today getObjectToInfo returns null, so atttotalamount is set to null. Afterwards it is 77.50. If the same bill did have a recognized total of 80.00, the entry keeps 80.00, exactly as now. A travel bill without rows and without a total still gets null.

Fail DTOs, which are plain BaseAttachmentOcrDto instances, still match no branch. The comment above the chain has to say that now only they keep just the common fields. The travel comment about the first row has to mention that later rows can still contribute to the total. I will also extend the createAttachment javadoc and the entertainment row builder's javadoc, so a reader of either learns that row values feed entry columns.

Nothing changes for callers of bindAttachmentsToBills apart from the extra column values on saved entries. Result DTOs, their success and failure decisions, the save-then-upload order and the exception handling are all untouched. The only exposure is a getter throwing, and plain getters will not. Even then, createAttachment runs inside the per-group try, so it would fail that group as any other exception does today. directBindAttachmentsToBills never calls createAttachment and is unaffected.

The only new import is java.util.function.Function. EntertainmentOcrDto and EntertainmentDetailRowDto are already imported for the builders, and BigDecimal and Date are already in use. Declaring the entertainment variable next to hotelDto, travelDto and paymentDto keeps the method's existing pattern of declaring the cast targets up front.

A test should build a DynamicObject entry, or mock one, and call createAttachment, which is public. With the entertainment example it should assert the four values above and check that attlargetxt_tag still serializes the DTO unchanged. A second entertainment case, with rows whose dates and amounts are null, should leave all three derived columns null. For travel, one case should show a present top-level total winning over the row sum, and another a missing total replaced by the row sum. A fail DTO should still get only the common fields.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -326,7 +327,8 @@
     /**
      * Fills one invoiceattachinfo entry from an OCR DTO. The common fields come from the base DTO,
      * attachtype is fixed at 1, and attlargetxt_tag stores the whole DTO serialized as JSON. The
-     * DTO's subtype then decides which extra columns are set.
+     * DTO's subtype then decides which extra columns are set. For travel and entertainment DTOs
+     * some of those columns are derived from the table rows.
      */
     public void createAttachment(DynamicObject entry, BaseAttachmentOcrDto ocrDto) {
         entry.set("attachno", ocrDto.getAttachmentId());
@@ -344,8 +346,9 @@
         HotelBillOcrDto hotelDto;
         TravelBillOcrDto travelDto;
         PaymentRecordOcrDto paymentDto;
-        // Entertainment DTOs and base fail DTOs match none of these branches and keep only the
-        // common fields. Their full data survives only in attlargetxt_tag.
+        EntertainmentOcrDto entertainmentDto;
+        // Base fail DTOs match none of these branches and keep only the common fields. Their full
+        // data survives only in attlargetxt_tag.
         if (ocrDto instanceof HotelBillOcrDto) {
             hotelDto = (HotelBillOcrDto)ocrDto;
             entry.set("attstartdate", hotelDto.getAttstartdate());
@@ -357,11 +360,17 @@
             travelDto = (TravelBillOcrDto)ocrDto;
             entry.set("attstartdate", travelDto.getAttstartdate());
             entry.set("attenddate", travelDto.getAttenddate());
-            entry.set("atttotalamount", travelDto.getAtttotalamount());
+            // The recognized top-level total wins. Without one, the row amounts are summed.
+            BigDecimal travelTotal = travelDto.getAtttotalamount();
+            if (travelTotal == null) {
+                travelTotal = sumRowAmounts(travelDto.getTableRows(), TravelBillTableRowDto::getAttamount);
+            }
+
+            entry.set("atttotalamount", travelTotal);
             entry.set("attapplydate", travelDto.getAttapplydate());
-            // Only the first table row is copied onto the entry; later rows live only in the JSON
-            // tag. For travel DTOs the city comes from that row, whereas hotel DTOs carry it at
-            // the top level.
+            // Only the first table row is copied onto the entry's row columns; later rows live
+            // only in the JSON tag apart from feeding a missing total. For travel DTOs the city
+            // comes from that row, whereas hotel DTOs carry it at the top level.
             List<TravelBillTableRowDto> tableRows = travelDto.getTableRows();
             if (tableRows != null && !tableRows.isEmpty()) {
                 TravelBillTableRowDto rowDto = tableRows.get(0);
@@ -375,8 +384,54 @@
             // For payment records, the transaction amount fills the total amount column. The other
             // payment fields are not mapped to columns.
             entry.set("atttotalamount", paymentDto.getTransactionAmount());
-        }
-
+        } else if (ocrDto instanceof EntertainmentOcrDto) {
+            entertainmentDto = (EntertainmentOcrDto)ocrDto;
+            // Entertainment bills have no top-level period or total, so the expense dates of the
+            // detail rows give the period and their amounts give the total.
+            List<EntertainmentDetailRowDto> detailRows = entertainmentDto.getDetailRows();
+            entry.set("attapplydate", entertainmentDto.getApplyDate());
+            entry.set("attstartdate", pickExpenseDate(detailRows, true));
+            entry.set("attenddate", pickExpenseDate(detailRows, false));
+            entry.set("atttotalamount", sumRowAmounts(detailRows, EntertainmentDetailRowDto::getAmount));
+        }
+
+    }
+
+    /**
+     * Sums the amounts of the given rows, skipping rows without an amount. Returns null when the
+     * list is null or empty or no row has an amount, so an unrecognized total stays null rather
+     * than becoming zero.
+     */
+    private static <T> BigDecimal sumRowAmounts(List<T> rows, Function<T, BigDecimal> amountGetter) {
+        BigDecimal total = null;
+        if (rows != null) {
+            for (T row : rows) {
+                BigDecimal amount = amountGetter.apply(row);
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the earliest expense date of the rows when earliest is true, otherwise the latest.
+     * Rows without a date are ignored, and null is returned when no row has one.
+     */
+    private static Date pickExpenseDate(List<EntertainmentDetailRowDto> rows, boolean earliest) {
+        Date picked = null;
+        if (rows != null) {
+            for (EntertainmentDetailRowDto row : rows) {
+                Date date = row.getExpenseDate();
+                if (date != null && (picked == null || (earliest ? date.before(picked) : date.after(picked)))) {
+                    picked = date;
+                }
+            }
+        }
+
+        return picked;
     }
 
     /**
@@ -570,7 +625,8 @@
 
     /**
      * Maps one expense row. The expense date uses type 2 and the amount type 3, while the other
-     * six columns are plain text.
+     * six columns are plain text. createAttachment later derives the entry's period from the
+     * expense dates and its total from the amounts.
      */
     private EntertainmentDetailRowDto buildEntertainmentDetailRowDto(Map<String, String> nameNumberMap, JSONObject t1Row) {
         EntertainmentDetailRowDto row = new EntertainmentDetailRowDto();
